The scrolling text window scrolls the wrong amount. Pressing down keeps moving the text until only the last line is left at the top of the text area, so a short message can be pushed almost entirely out of view, even when it fitted in the window from the start. A reused window also keeps its old scroll position, so new text can open already scrolled, with its first lines hidden. Down should stop once the last line is fully visible and do nothing when everything fits, and each new text should open at its first line.

The window keeps its body as wrapped lines in `lines` and a pixel offset in `scroll`. `paint` draws the lines starting at `top - scroll`, clipped to the band between `top` (10 plus two line heights) and `bottom` (screen height minus the bottom margin, one line height and 6). `handleKeys` moves `scroll` by `Game.lineHeight` per key press, and the down branch only checks `scroll < (lines.size() - 1) * Game.lineHeight`.

That limit ignores the height of the text area. Its own comment gives the example: with 5 lines and a line height of 12, down can go to 48, which leaves only the fifth line at the top of the band and the other four scrolled above the clip. Suppose the band is 96 pixels tall. It holds 8 lines, so those 5 lines fit without any scrolling, yet four presses of down still push the text up until one line is left. For a 12-line body in the same band the old limit is 132. At that offset the last line is at the top and most of the band is empty, although 48 is enough to show the last line whole at the bottom.

The second fault is in `setup`. It clears `lines` and adds the new body, and its comment says a reused window shows only the new body, but `scroll` keeps whatever value the previous text left. The program keeps one window in a static field of the command menu, so the same instance is very probably reused for many messages. If the previous text was scrolled down to 96 and the new one has three lines, those three lines start 96 pixels above the band and none of them are seen until up is pressed enough times. Resetting `scroll` to 0 in `setup` fixes this, and the existing comment there needs rewording to say the window also opens at its first line.

For the down limit I need the visible band in `handleKeys` as well as in `paint`. The two formulas live as locals inside `paint`. Copying them into `handleKeys` would let the two drift apart the next time someone changes the title spacing or the footer. So I move them into two small private methods, `textTop()` and `textBottom()`, carrying the existing comments along. `paint` calls them into its `top` and `bottom` locals. `bottom` is still used for the footer at `bottom + 2`, so the footer position does not change.

On top of those I add a private `maxScroll()`. It counts how many whole lines fit in the band, `(textBottom() - textTop()) / Game.lineHeight`, and subtracts that from `lines.size()`. A positive result times `lineHeight` is the limit, otherwise the limit is 0. I keep it in whole lines on purpose. Up and down both move by exactly `lineHeight`, and the up branch's comment relies on `scroll` staying a multiple of it. A pixel-exact limit such as `lines.size() * lineHeight - (bottom - top)` would often not be a multiple, and down would then overshoot it by part of a line. Rounding the number of visible lines down means that a partly visible line at the bottom of the band does not count as shown. The last line therefore ends up whole at or above `bottom`, never cut by the clip.

Another option is to leave the key handling alone and clamp `scroll` inside `paint`. That would only hide the problem: the stored offset would still run past the end, and the user would press up several times with nothing moving before the text came back. Limiting the value where it changes keeps `scroll` truthful.

One edge case is a very small screen where the band is shorter than one line, or even negative. The division then gives 0 or less, and the subtraction would let the text scroll beyond the last line. I clamp the visible count to at least 1. In that case the limit becomes `(lines.size() - 1) * lineHeight`, which is the old behaviour and still lets every line reach the top of the band. An empty body gives a negative hidden count and therefore a limit of 0, so down does nothing, as it should. `addLine` after `setup` only adds lines, so the limit grows and the current offset stays valid. The up branch is unchanged: it stops at 0 and subtracts whole lines.

With the change, the 5-line body in a 96-pixel band gets a limit of 0, since 5 minus 8 is not positive, and down leaves `scroll` at 0. The 12-line body gets 12 minus 8, which is 4 hidden lines, and a limit of 48. At 48 the last line starts at `top + 11*12 - 48 = top + 84` and ends at `top + 96`, right on `bottom`. With 5 lines in a band of 30 pixels, 2 lines fit and the limit is 36. The fifth line then starts at `top + 12` and ends at `top + 24`, inside the band.

Callers see a window that opens at its first line on each `setup`, and a down key that stops earlier or not at all. `title`, `footer`, `id`, `lines`, `scroll` and the public methods keep their names and signatures, so the code that creates the window and stores it in the menu's static field still compiles and behaves the same. The new helpers are private. I also reword the file's header comment, which now says that `setup` scrolls back to the top and that `handleKeys` goes no further than needed to show the last line. I add a short comment on the `scroll` field stating its range, and I replace the down branch's comment, whose 48-pixel example no longer holds in general.

A test should show four things. After `setup` with a body that fits the band, pressing down any number of times leaves `scroll` at 0. With a body longer than the band, repeated down presses stop at exactly `(lines - visibleLines) * lineHeight`. Calling `setup` again after scrolling resets `scroll` to 0. A band shorter than one line still allows scrolling to `(lines - 1) * lineHeight`.

@@ -1,9 +1,10 @@
 /*
  * A scrolling text window built on BaseScreen. setup sets the title, footer and id, replaces the
  * body with the wrapped text, puts the given button on the left soft key and records the current
- * screen to return to. addLine appends more wrapped lines. paint draws the lines between the title
- * and the footer, shifted up by scroll. handleKeys moves scroll one line at a time before the base
- * class handles the soft keys.
+ * screen to return to, scrolled back to the top. addLine appends more wrapped lines. paint draws
+ * the lines between the title and the footer, shifted up by scroll. handleKeys moves scroll one
+ * line at a time, no further than needed to show the last line, before the base class handles the
+ * soft keys.
  */
 package game3;
 
@@ -23,6 +24,7 @@
     public String footer;
     public short id;
     public EntityList lines;
+    // Pixel offset of the text, a multiple of lineHeight between 0 and maxScroll().
     public int scroll;
     private Button closeButton;
 
@@ -38,8 +40,10 @@
         this.title = title;
         this.footer = footer;
         this.id = id;
-        // The old lines are dropped first, so a reused window shows only the new body.
+        // The old lines are dropped first and the window scrolls back to the top, so a reused
+        // window shows only the new body, from its first line.
         this.lines.clear();
+        this.scroll = 0;
         addLine(body);
         this.leftCommand = button;
         setReturnScreen(Game.currentScreen);
@@ -63,15 +67,41 @@
         }
     }
 
+    /**
+     * The top of the text area: under the title, two line heights plus 10 pixels down.
+     */
+    private int textTop() {
+        return 10 + Game.lineHeight * 2;
+    }
+
+    /**
+     * The bottom of the text area: it reserves the bottom margin and one footer line, plus 6
+     * pixels; the footer is drawn 2 pixels below it.
+     */
+    private int textBottom() {
+        return Display2.screenHeight - Game.bottomMargin - Game.lineHeight - 6;
+    }
+
+    /**
+     * The largest scroll, in whole lines, that still shows the last line whole inside the text
+     * area; 0 when every line fits.
+     */
+    private int maxScroll() {
+        int visible = (textBottom() - textTop()) / Game.lineHeight;
+        // An area shorter than one line still lets every line reach its top.
+        if (visible < 1) {
+            visible = 1;
+        }
+        int hidden = this.lines.size() - visible;
+        return hidden > 0 ? hidden * Game.lineHeight : 0;
+    }
+
     public final void paint(Canvas g) {
         g.setColor(0xfff1d0);
         g.fillRect(0, 0, Display2.screenWidth, Display2.screenHeight);
         Fonts.titleFont.drawString(g, this.title, Display2.centerX, 6, 2);
-        // The text area starts under the title, two line heights plus 10 pixels down.
-        int top = 10 + Game.lineHeight * 2;
-        // The bottom reserves the bottom margin and one footer line, plus 6 pixels; the footer is
-        // drawn 2 pixels below it.
-        int bottom = Display2.screenHeight - Game.bottomMargin - Game.lineHeight - 6;
+        int top = textTop();
+        int bottom = textBottom();
         // The clip keeps scrolled lines off the title and footer; it is widened again before the
         // footer and the base class draw.
         g.setClip(0, top, Display2.screenWidth, bottom - top);
@@ -97,9 +127,9 @@
             }
         } else if (Game.isKeyPressed(Game.KEY_DOWN)) {
             Game.clearKey(Game.KEY_DOWN);
-            // Down stops once the last line sits at the top of the area: with 5 lines and
-            // lineHeight 12, scroll can reach 48.
-            if (this.scroll < (this.lines.size() - 1) * Game.lineHeight) {
+            // Down stops once the last line is whole inside the text area; when every line fits,
+            // it does not move at all.
+            if (this.scroll < maxScroll()) {
                 this.scroll += Game.lineHeight;
             }
         }
